The report dialog tests leave several things a user relies on unchecked. After the error box, the tests only close the dialog. Nothing shows that the entries survive the error, or that fixing the one missing field then makes the report. Cancelling a filled-in dialog is never checked. A single chosen status is never checked either, so nothing shows it is passed without the ", " joining. In the event-tracking loop, the parameter map is compared only for the last event, and the model from one run could satisfy the next. The tests should cover all of these cases.

Each dialog test follows the same pattern. It opens the dialog through ReportTestSupport.drive, fills it in, and presses OK. Then it checks the ReportViewerModel that MultipleReportDialog holds. It also checks that a pdf with the report's name was written under target/reports. For the error path, it leaves one field empty and presses OK from the event loop through okLater. It checks the error box text with errorBox, then closes the dialog with button index 1. It then asserts that the model is still null.

The error path stops too early. The class comment says a missing field leaves the dialog open. The only proof of that is the shell title showing up a third time in the list drive returns. What a user does next is fix the missing field and press OK again. That step is never tested. Two things could break there without any test noticing. The dialog could clear the facility, statuses or dates after the error box. Or it could refuse a second OK. The tests should go one step further and finish the report from the same dialog.

The status test has a related gap. It always chooses the two statuses "Complete" and "Exported", and its comment says they are joined with ", ". One status on its own never runs. A joining loop that adds a trailing separator, or that drops a lone entry, would still pass. A second case with "Complete" alone should show the value passed is exactly "Complete".

Cancelling is also half covered. Button 1 is only pressed after an error box, when the model is already known to be null. If a fully filled dialog is cancelled, it should still make no model and write no pdf. Nothing checks that today.

The event-tracking loop has the weakest check. For each of the four choices it checks the design name, the data source class and the pdf. The parameter map is compared once, after the loop, and the comment admits this only covers Resident. The loop also never clears the shared model between runs. If the dialog made no report for one choice, the model from the previous choice would still be there. The design name and source class differ between choices, so that would partly show up. Still, the "event" parameter for "Assessment Data", "User" and "Facility" is never compared at all.

I want to fix these inside the existing tests and in a few new ones, using the helpers already there. The first new helper is statuses(shell, String...). It holds the List lookup, the setSelection call and the explicit Selection event that the first test does inline. That code is needed in three more places. The comment about setSelection notifying no listener moves into the helper with it.

The second is assertDates. It reads the two Text fields in the same order that dates fills them. I use it in the retry steps to show the typed dates survived the error box. The parameter map would also show this at the end. Checking on the reopened shell fails right at the step where the value was lost, which makes a failure easier to read.

The expected parameter maps are long, and they are about to appear several times. I give each report one builder. statusParams(statuses) fixes facility, user and February dates and varies only the assessment status. eventParams(event) fixes the March dates and varies only the event. Both return ReportTestSupport.params(...) as Object. That is enough for assertEquals, and it means I don't need to know the map's exact type. I keep the keys in the same order as the existing literals, so the comparison is exactly as strict as it is now. The comment about provider_id and providerId moves into statusParams, beside the keys it explains. The ", " remark stays at the call site where two statuses are passed.

Within the loop, I clear the model at the start of each pass and compare eventParams(event[0]) after each report. The check after the loop and its "last loop's model" comment then have nothing left to say. The Resident case is still compared with the same values, only now inside the loop. With "Facility", for example, the loop now expects "event" to be "Facility", with the same dates, title, user and header. Before, that entry was checked only through its jasper name and source class.

There are four new test methods. A single-status run chooses P1, "Complete" and February, then presses OK. Before this change that input was never tried. Now it expects statusParams("Complete"), so assessmentStatus must be "Complete" and not "Complete, ". A cancel run fills in the same fields and presses button 1. It expects a null model and no status_report.pdf. The pdf helper deletes the file first, so assertFalse proves the cancel wrote nothing. That needs assertFalse imported next to the other static asserts.

The status retry test repeats the existing missing-status path up to the error box. Its third step does not close the dialog. It checks the dates are still there, chooses "Exported", and presses OK. The expected titles are STATUS, "Errors", STATUS, as in the existing test, because OK closes the dialog instead of opening a new one. Inside the box step, after errorBox closes the box, I also assert that the model is null and the pdf does not exist yet. That pins down that the report is made only by the corrected OK. At the end, the map must equal statusParams("Exported"). Since the facility is not chosen again, that also shows P1 survived.

The event retry test does the same for the missing from date. It chooses "User", gives "" and "03-31-2024", and presses OK later. It expects "1 REPORTS_FROM_DATE is required". On the reopened shell it checks the dates still read "" and "03-31-2024", then fills in "03-01-2024" and presses OK. The result must be event_tracking_employee.jasper with EventTrackingUserJRDataSource and eventParams("User"). Since "User" is not chosen again, the source class shows the combo kept its choice.

These tests share the database and the reports directory with the others. They only read and write the same pdf names the existing tests already use, and each deletes its pdf first through pdf(). parent() clears the shared model at the start of every test, so the new tests do not depend on test order.

I leave the existing assertions in place. The first status test keeps its error run that closes with button 1, and its renamed-table run. The event test keeps its own error run. The only text that goes away is the Resident-only comparison after the loop, and the loop now compares the same values for every event, including Resident. The status test's map check now goes through statusParams, with the same keys and values as the literal it replaces. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,21 @@
 		texts.get(1).setText(to);
 	}
 
+	private static void assertDates(Shell shell, String from, String to) {
+		// Read in the same order as dates fills them.
+		List<Text> texts = ReportTestSupport.find(shell, Text.class);
+		assertEquals(from, texts.get(0).getText());
+		assertEquals(to, texts.get(1).getText());
+	}
+
+	private static void statuses(Shell shell, String... chosen) {
+		org.eclipse.swt.widgets.List list = ReportTestSupport.find(shell, org.eclipse.swt.widgets.List.class)
+				.get(0);
+		// setSelection alone notifies no listener, hence the explicit Selection event.
+		list.setSelection(chosen);
+		ReportTestSupport.select(list);
+	}
+
 	private static Button button(Shell shell, int index) {
 		// Index 0 is used as OK and index 1 to close the dialog.
 		return ReportTestSupport.find(shell, Button.class).get(index);
@@ -100,6 +116,18 @@
 		return pdf;
 	}
 
+	private static Object statusParams(String statuses) {
+		// provider_id carries the facility's id, and providerId its shown label.
+		return ReportTestSupport.params("provider_id", "P1", "providerId", P1, "requestedUser", "admin",
+				"start_date", "02-01-2024", "end_date", "02-29-2024", "ReportTitle", STATUS,
+				"assessmentStatus", statuses, "dateHeader", "02-01-2024 thru 02-29-2024");
+	}
+
+	private static Object eventParams(String event) {
+		return ReportTestSupport.params("event", event, "start_date", "03-01-2024", "end_date", "03-31-2024",
+				"ReportTitle", EVENTS, "requestedUser", "admin", "dateHeader", "03-01-2024 thru 03-31-2024");
+	}
+
 	@Test
 	public void statusDialogReportsChosenFacilityStatusesAndDatesAndOpensWithoutTheFacilities() throws Exception {
 		Shell parent = parent();
@@ -108,22 +136,14 @@
 		File pdf = pdf("status_report");
 		assertEquals(Arrays.asList(STATUS), ReportTestSupport.drive(open, shell -> {
 			choose(shell, P1);
-			org.eclipse.swt.widgets.List list = ReportTestSupport.find(shell, org.eclipse.swt.widgets.List.class)
-					.get(0);
-			// setSelection alone notifies no listener, hence the explicit Selection event.
-			list.setSelection(new String[] { "Complete", "Exported" });
-			ReportTestSupport.select(list);
+			statuses(shell, "Complete", "Exported");
 			dates(shell, "02-01-2024", "02-29-2024");
 			ReportTestSupport.select(button(shell, 0));
 		}));
 		assertEquals(REPORTS + "status_report.jasper", model().getCompleteReportName());
 		assertEquals(AssessmentDataEntryByStatusJRDataSource.class, model().getJrDataSource().getClass());
-		// The two statuses are joined with ", ". provider_id carries the facility's id, and
-		// providerId its shown label.
-		assertEquals(ReportTestSupport.params("provider_id", "P1", "providerId", P1, "requestedUser", "admin",
-				"start_date", "02-01-2024", "end_date", "02-29-2024", "ReportTitle", STATUS,
-				"assessmentStatus", "Complete, Exported", "dateHeader", "02-01-2024 thru 02-29-2024"),
-				model().getParameterMap());
+		// The two statuses are joined with ", ".
+		assertEquals(statusParams("Complete, Exported"), model().getParameterMap());
 		assertTrue(pdf.isFile());
 
 		MultipleReportDialog.getReportDialog().setReportModel(null);
@@ -149,6 +169,66 @@
 	}
 
 	@Test
+	public void statusDialogReportsASingleStatusUnjoined() throws Exception {
+		Shell parent = parent();
+		File pdf = pdf("status_report");
+		assertEquals(Arrays.asList(STATUS), ReportTestSupport.drive(
+				() -> new AssessmentDataEntryByStatusDialog(parent, REPORTS + "status_report.jasper", STATUS).open(),
+				shell -> {
+					choose(shell, P1);
+					statuses(shell, "Complete");
+					dates(shell, "02-01-2024", "02-29-2024");
+					ReportTestSupport.select(button(shell, 0));
+				}));
+		// One status stands alone, with no ", " after it.
+		assertEquals(statusParams("Complete"), model().getParameterMap());
+		assertTrue(pdf.isFile());
+	}
+
+	@Test
+	public void statusDialogCancelledAfterFillingMakesNoReport() throws Exception {
+		Shell parent = parent();
+		File pdf = pdf("status_report");
+		assertEquals(Arrays.asList(STATUS), ReportTestSupport.drive(
+				() -> new AssessmentDataEntryByStatusDialog(parent, REPORTS + "status_report.jasper", STATUS).open(),
+				shell -> {
+					choose(shell, P1);
+					statuses(shell, "Complete");
+					dates(shell, "02-01-2024", "02-29-2024");
+					ReportTestSupport.select(button(shell, 1));
+				}));
+		assertNull(model());
+		assertFalse(pdf.isFile());
+	}
+
+	@Test
+	public void statusDialogKeepsItsEntriesAfterAnErrorAndReportsOnceCorrected() throws Exception {
+		Shell parent = parent();
+		File pdf = pdf("status_report");
+		// OK closes the corrected dialog, so its title is seen only once after the error box.
+		assertEquals(Arrays.asList(STATUS, "Errors", STATUS), ReportTestSupport.drive(
+				() -> new AssessmentDataEntryByStatusDialog(parent, REPORTS + "status_report.jasper", STATUS).open(),
+				shell -> {
+					choose(shell, P1);
+					dates(shell, "02-01-2024", "02-29-2024");
+					okLater(shell);
+				}, box -> {
+					errorBox(box, "1 REPORTS_STATUS is required");
+					// Only the corrected OK may make the report.
+					assertNull(model());
+					assertFalse(pdf.isFile());
+				}, shell -> {
+					// The facility and dates are not entered again, so they must have survived the error.
+					assertDates(shell, "02-01-2024", "02-29-2024");
+					statuses(shell, "Exported");
+					ReportTestSupport.select(button(shell, 0));
+				}));
+		assertEquals(AssessmentDataEntryByStatusJRDataSource.class, model().getJrDataSource().getClass());
+		assertEquals(statusParams("Exported"), model().getParameterMap());
+		assertTrue(pdf.isFile());
+	}
+
+	@Test
 	public void eventTrackingReportsEachEventFromItsOwnSource() throws Exception {
 		Shell parent = parent();
 		Runnable open = () -> new EventTrackingDialog(parent, REPORTS + "event_tracking_employee.jasper", EVENTS)
@@ -160,6 +240,8 @@
 				{ "Facility", EventTrackingProviderJRDataSource.class, "event_tracking_provider" },
 				{ "Resident", EventTrackingPatientJRDataSource.class, "event_tracking_resident" } };
 		for (Object[] event : events) {
+			// Cleared each time, so that no event passes on the model of the one before.
+			MultipleReportDialog.getReportDialog().setReportModel(null);
 			File pdf = pdf((String) event[2]);
 			assertEquals(Arrays.asList(EVENTS), ReportTestSupport.drive(open, shell -> {
 				choose(shell, (String) event[0]);
@@ -168,12 +250,9 @@
 			}));
 			assertEquals(REPORTS + event[2] + ".jasper", model().getCompleteReportName());
 			assertEquals(event[1], model().getJrDataSource().getClass());
+			assertEquals(eventParams((String) event[0]), model().getParameterMap());
 			assertTrue(pdf.isFile());
 		}
-		// This is the last loop's model, so event is Resident.
-		assertEquals(ReportTestSupport.params("event", "Resident", "start_date", "03-01-2024", "end_date", "03-31-2024",
-				"ReportTitle", EVENTS, "requestedUser", "admin", "dateHeader", "03-01-2024 thru 03-31-2024"),
-				model().getParameterMap());
 
 		MultipleReportDialog.getReportDialog().setReportModel(null);
 		assertEquals(Arrays.asList(EVENTS, "Errors", EVENTS), ReportTestSupport.drive(open, shell -> {
@@ -183,6 +262,32 @@
 			okLater(shell);
 		}, box -> errorBox(box, "1 REPORTS_FROM_DATE is required"), shell -> ReportTestSupport.select(button(shell, 1))));
 		assertNull(model());
+	}
+
+	@Test
+	public void eventTrackingKeepsItsEntriesAfterAnErrorAndReportsOnceCorrected() throws Exception {
+		Shell parent = parent();
+		File pdf = pdf("event_tracking_employee");
+		assertEquals(Arrays.asList(EVENTS, "Errors", EVENTS), ReportTestSupport.drive(
+				() -> new EventTrackingDialog(parent, REPORTS + "event_tracking_employee.jasper", EVENTS).open(),
+				shell -> {
+					choose(shell, "User");
+					dates(shell, "", "03-31-2024");
+					okLater(shell);
+				}, box -> {
+					errorBox(box, "1 REPORTS_FROM_DATE is required");
+					assertNull(model());
+					assertFalse(pdf.isFile());
+				}, shell -> {
+					// The event is not chosen again, so the source below proves it was kept.
+					assertDates(shell, "", "03-31-2024");
+					dates(shell, "03-01-2024", "03-31-2024");
+					ReportTestSupport.select(button(shell, 0));
+				}));
+		assertEquals(REPORTS + "event_tracking_employee.jasper", model().getCompleteReportName());
+		assertEquals(EventTrackingUserJRDataSource.class, model().getJrDataSource().getClass());
+		assertEquals(eventParams("User"), model().getParameterMap());
+		assertTrue(pdf.isFile());
 	}
 
 	@Test
